The tabbed goods list always opens on its first tab, "全部产品". A screen that already knows which category the user wants, such as a "数码配件" entry point, cannot open the list on that category. The user has to find and tap the tab by hand.

Let the launching intent optionally name a category, under the key "extra_category", using the same category keys the tabs use. The list should open directly on that tab, and that tab should load its products as the first page does today. A missing or unknown key should keep today's behaviour.

Today the screen reads only the list type from the intent. The tabs come from `tabNames`, a flat array of pairs. Each pair is a category key followed by a label. `initTabs` adds the "all" pair first, then loops `i` from 1 while `i < tabNames.length / 2`, adding the pair at `i * 2`. So tab `i` is always pair `i`: with 14 entries there are seven tabs, and "elec" is tab 4. After the pager is notified, `initTabs` ends with a hard-coded `layoutTop.selectTab(0)`. Nothing in the intent can change that.

The opening page also has special loading. In `selectPage`, every index except 0 gets `setCommandAndReload( "lookproducttopsell2" )` each time it is selected. Page 0 is instead loaded in `onWindowFocusChanged`, and only while `fragments.get( 0 ).getCommand()` is still null. So "page 0" and "the page the user sees first" are assumed to be the same thing in two places. Honouring a requested category means deciding which of those two meanings each place really wants.

I add a public key, `EXTRA_CATEGORY = "extra_category"`, next to `EXTRA_TYPE`. Its values are the keys already used in `tabNames`: all, food, manclothing, womanclothing, elec, dailyproduct and makeup. I reuse these keys rather than a tab index. They are what `addTab` already feeds into `productType` and into the second `setParams` value, so callers can think in categories. A tab index would silently shift if the tab order ever changed. A label such as "美妆护肤" would tie callers to display text.

`initData` reads the extra into a new `category` field right after reading `type`, before `initTabs` runs. I considered passing it as a parameter to `initTabs`. A field keeps the `initTabs` signature unchanged and sits next to `type`, which follows the same read-then-use pattern.

The lookup is a small private helper that walks the pairs with the same `i < tabNames.length / 2` bound and compares the key at `i * 2`. Because tab `i` is pair `i`, the loop index is the tab index with no offset, including the "all" pair at 0. The helper returns -1 for a null or empty key or one that matches nothing. `initTabs` then clamps that to 0, so a missing extra, a typo or a category this build does not have all open on "全部产品", exactly as now. I name the helper's parameter `key` so it does not hide the new field.

The resolved index goes into a new `initialPage` field. The last lines of `initTabs` select that tab instead of 0. When it is not 0, they also call `viewPager.setCurrentItem( initialPage, false )` without animation. The tab listener probably moves the pager already. Setting the pager explicitly costs nothing when it has, and guarantees the page matches the tab when it has not.

Before moving either, `initTabs` sets `currentPage = initialPage`. `currentPage` drives the "real page change" branch in `selectPage`. If it stayed 0 while the first `selectPage` call arrived for, say, index 4, `selectPage` would treat startup as a page change. It would call `onResumeView` on pages 0 and 1 and attempt -1, which are pages the user never saw. With `currentPage` already at the opening index, that first call takes the same path page 0 takes today: no resumes. The field's comment said it starts at 0, so I update it to say it starts at `initialPage`.

In `selectPage`, the reload exemption moves from `idx != 0` to `idx != initialPage`. This is one place where "page 0" really meant "the opening page". The opening page must not be loaded by `selectPage`, because `onWindowFocusChanged` loads it once. Page 0, when it is not the opening page, becomes an ordinary tab that reloads each time it is selected, like every other non-opening tab today. I keep the early reload rule for the opening page rather than letting `selectPage` load it as well. Otherwise the first display could issue two loads: one from selection and one from focus.

`onWindowFocusChanged` now fetches `fragments.get( initialPage )` instead of index 0. The existing `getCommand() == null` guard still makes later focus gains leave it alone. I rename the local from `f0` to `first`, since it is no longer index 0. I also reword the comment.

Two examples. An intent with type discount and category "elec": today the list opens on tab 0. It later loads that page with productType "food,manclothing,womanclothing,elec,dailyproduct". The user must tap "数码配件" to get productType "elec" and second param "type_discount_elec". With the change, the lookup gives 4, so `initialPage` and `currentPage` are 4 and tab and pager open on 4. On first focus, fragment 4 gets "lookproducttopsell2" with productType "elec". If the user then taps "全部产品", `selectPage(0)` reloads page 0, because 0 is no longer the exempt index. It also resumes pages 4, 3 and 5.

An intent with category "shoes", or with no category: the lookup returns -1 and `initialPage` becomes 0. Everything behaves as the present code does: `selectTab(0)`, no `setCurrentItem` call, page 0 exempt in `selectPage`, and page 0 loaded on focus.

Some things stay as they are. The type extra, the title chosen from `type`, the tab order and labels, the "all" product list built in `addTab`, and the `setParams` values are untouched. The server therefore sees the same commands and parameters as when the user taps the tab by hand. Existing callers that pass only `EXTRA_TYPE` get identical behaviour. The handler that calls `selectPage(message.what)` and the page-change listener keep working unchanged. They only ever pass page indices, and `selectPage` keeps its signature.

The class comment at the top says the first page is loaded when the window first gains focus. I reword it to mention the optional opening category and to say that the page shown first is what focus loads. That way the description matches the moved exemption.

For tests I would pin down four behaviours. First, the index lookup: "all" gives 0, "food" gives 1, "makeup" gives 6, and null, empty and unknown keys give -1. Second, that launching with "elec" leaves both the tab strip and the pager on 4. Third, that only fragment 4 has a command after the first focus gain, and that a second focus gain does not reload it. Fourth, that with no category, switching away from page 0 and back still does not reload page 0.

@@ -3,7 +3,8 @@
  * RecommendListFragment pages, one for all products and one per category. initData reads the type
  * from the intent, then initTabs creates each tab and its fragment together, so tab index, page
  * index and position in fragments agree. selectPage switches the shown page: it resumes the old
- * page and its neighbours and reloads the new one. The first page is loaded when the window first
+ * page and its neighbours and reloads the new one. The intent may name a category to open on;
+ * otherwise the list opens on the first tab. The page shown first is loaded when the window first
  * gains focus, and onDestroy pauses every fragment.
  */
 package com.norrotix.finger.goods;
@@ -34,14 +35,32 @@
 	 */
 	public static final String	EXTRA_TYPE = "extra_type";													// 类型
 
+	/**
+	 * Optional category key to open on, one of the keys used for the tabs: all, food, manclothing,
+	 * womanclothing, elec, dailyproduct or makeup. When missing or unknown the list opens on the
+	 * first tab.
+	 */
+	public static final String	EXTRA_CATEGORY = "extra_category";										// 初始分类
+
 	private static final String	TAG = "GoodsListFragmentActivity";
+	/**
+	 * Category key read from EXTRA_CATEGORY in initData, possibly null; initTabs turns it into
+	 * initialPage.
+	 */
+	private String				category;
 	private FragmentViewPagerAdapter pagerAdapter;
 	private String				type;																	// 类型
 
 	private String[]			tabNames;				// 标题
 	/**
-	 * Index of the page last passed to selectPage, starting at 0; selectPage compares against it
-	 * before overwriting it.
+	 * Index of the page the list opens on, resolved from category in initTabs; 0 when the intent
+	 * names no known category. This page is loaded from onWindowFocusChanged rather than by
+	 * selectPage.
+	 */
+	private int					initialPage;
+	/**
+	 * Index of the page last passed to selectPage, starting at initialPage; selectPage compares
+	 * against it before overwriting it.
 	 */
 	private int					currentPage;
 	@ViewInject( R.id.tv_title )	private TextView		titleView;
@@ -82,6 +101,8 @@
 		// type must be read before initTabs, since addTab passes this.type into each fragment's
 		// params.
 		type = getIntent().getStringExtra(EXTRA_TYPE);
+		// The category only picks the opening tab; initTabs resolves it against the tab keys.
+		category = getIntent().getStringExtra(EXTRA_CATEGORY);
 
 		super.setTrackPage(false);
 		initTabs();
@@ -123,7 +144,36 @@
 		// addTab adds without notifying; the pager must learn the count before it lays out.
 		pagerAdapter.notifyDataSetChanged();
 
-		layoutTop.selectTab(0);
+		// Open on the requested category; an unknown or missing key keeps the first tab.
+		initialPage = findTabIndex( category );
+		if( initialPage < 0 ) {
+			initialPage = 0;
+		}
+		// currentPage must match before the tab and pager move, so a selectPage call for the
+		// opening page is not taken for a page change.
+		currentPage = initialPage;
+
+		layoutTop.selectTab( initialPage );
+		if( initialPage != 0 ) {
+			viewPager.setCurrentItem( initialPage, false );
+		}
+	}
+
+	/**
+	 * Returns the tab index whose category key equals key, or -1 when key is null, empty or not
+	 * one of the keys in tabNames. Keys sit at the even positions of tabNames and tab i is the
+	 * pair at i*2, so the loop index is the tab index.
+	 */
+	private int findTabIndex( String key ) {
+		if( key == null || key.length() == 0 ) {
+			return -1;
+		}
+		for( int i = 0; i < tabNames.length / 2; i++ ) {
+			if( key.equals( tabNames[ i * 2 ] ) ) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -180,9 +230,10 @@
 				}catch ( Exception e ){}
 			}
 
-			// Every page but the first reloads with this command each time it is selected; page 0
-			// is loaded from onWindowFocusChanged instead.
-			if( idx != 0 )
+			// Every page but the opening one reloads with this command each time it is selected;
+			// the opening page (initialPage, 0 unless the intent named a category) is loaded from
+			// onWindowFocusChanged instead.
+			if( idx != initialPage )
 				curFragment.setCommandAndReload( "lookproducttopsell2" );	//商品列表
 
 			curFragment.refreshVisibleItems();
@@ -194,12 +245,12 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged( hasFocus );
-		// The first page loads only while its command is still null, so later focus gains do not
+		// The opening page loads only while its command is still null, so later focus gains do not
 		// reload it.
 		if( hasFocus ) {
-			RecommendListFragment f0 = fragments.get( 0 );
-			if( f0 != null && f0.getCommand() == null ) {
-				f0.setCommandAndReload( "lookproducttopsell2" );
+			RecommendListFragment first = fragments.get( initialPage );
+			if( first != null && first.getCommand() == null ) {
+				first.setCommandAndReload( "lookproducttopsell2" );
 			}
 		}
 	}
